The free-collage tests leave several things unchecked. The JSON layout test only measures a point in a square frame, where x and y are equal, so a builder that swapped the axes would still pass. The shipped-layout test compares bounding boxes, which overlap for slanted shapes, so gaps or overlaps between polygons go unnoticed. The move-button test only looks at the left photo, and no free-mode test shows that dragging one photo leaves the other alone. The suite should cover all of these so that layout and gesture regressions are caught.

The suite has two halves. The first drives the activity: free-shape layouts, where FreePathView clips two photos to polygons, and free mode, where FreePuzzleView lets photos be dragged and pinched. The second builds layout models directly, from an inline JSON string and from the shipped layouts. Each half asserts less than its comments suggest, and I want to tighten both.

Start with the JSON test. Point c is where the two frame diagonals cross, and m lies halfway along the vector from LEFT_TOP to c. The test computes m in a 900 × 900 frame and expects (225, 225). In a square frame the point it measures has x equal to y, so a vector or crossing computation that mixed up width and height, or read x where it should read y, would still give (225, 225). A wide frame exposes that. With Rect(0, 0, 800, 400) the diagonals cross at (400, 200), and m, halfway from (0, 0), is (200, 100). I check both points there, reusing the same parsed model, since computePoint takes the frame as an argument.

I also want to check the polygon as a whole. The shape in the JSON is LEFT_TOP, m, c, RIGHT_TOP. Because m lies on the segment from LEFT_TOP to c, the shape is really the triangle (0, 0), c, (900, 0). In the square frame the shoelace sum is 0 for the first two edges, 450·0 − 900·450 = −405000 for the edge from c to RIGHT_TOP, and 0 for the closing edge, giving an area of 202500. In the wide frame the only nonzero term is 400·0 − 800·200 = −160000, giving 80000. These hand-worked values check the new area helper against a polygon whose answer is known, before the helper is used on shipped layouts.

That leads to the shipped-layout test. For each count from 1 to 9 it sums the bounding-box areas of the shapes and requires at least 99% of 900 × 900. Its own comment says this is only a lower bound, because slanted polygons have overlapping boxes. Two triangles that cover the same half of the frame would pass, and so would a layout with a wedge missing. Neither would show the photo properly. The exact check is the sum of the real polygon areas, and since the shapes are meant to tile the frame, that sum should match the frame area from both sides. A tolerance of 1% allows for rounding in computed crossings. I keep the bounding-box test as it is and add the exact check as a separate test. Both are worth keeping: the old one also pins the shape count and edge groups, which the new one does not check. I add one clause to the old comment pointing to the new check, so the comment stays true without weakening anything.

The new test also requires every shape to have positive area, which catches polygons that collapse to a line, and every computed point to lie in the frame within half a pixel. A sum can hide an overlap that exactly cancels a gap. The positive-area check and the in-frame check together make that unlikely, but a full non-overlap test would need polygon clipping, which is more than a unit test should carry. One edge case: for a count of 1 the layouts still have two shapes, and the area check needs no special case for that. filterByPieceCount may also return the same layout under more than one count. That only repeats a check, which is harmless.

For the area I write a small static helper that runs the shoelace formula over shape.points, computing each point with computePoint on the given frame and wrapping the last index back to the first. It takes the absolute value, because the order of points in the JSON does not fix a direction. The shipped polygons may be listed clockwise or anticlockwise, and a signed check would reject half of them for no good reason.

The reflection that reaches the private static buildLayoutModels now lives inline in the JSON test. Since the test gains more work, I move the reflection into a helper that takes the JSON string and returns typed CollageLayoutModel entries, copying each element out of the raw list with a cast. The comment explaining the null receiver moves along with it. The JSON string and the Gson lenient parsing stay exactly as they are, so the test still exercises the same model. Its comment gains a sentence about the wide frame.

Now the pixel tests. The move-button test records the left photo's colour at w·.1 and, after dragging the divider 60 px right from w/2 at mid height, finds that colour at w/2 + 40. That shows the left shape grew. It does not show the right shape is still there. A handler that painted the left photo everywhere would pass. I record the right colour at w·.9 before the drag. After the drag I expect it at w/2 + 80, which is 20 px past the divider's new mid-height position near w/2 + 60, and still at w·.9. I also expect the left colour still at w·.1. These added checks keep assertColor, the same tolerance the suite already uses.

In free mode the existing gesture test touches the lower photo. It confirms that a down raises the piece, that a move shifts its centre by 40, and that a pinch scales and rotates it. What it never checks is the piece left untouched. If the view moved every piece, or moved the wrong one after reordering, that test could still pass, because it only reads the piece it touched. I add a test that touches the centre of the top piece, where nothing covers it. It drags 40 px right and 25 px down and releases. Then it asserts four things: the piece is still last in the list, its centre moved by (40, 25) within a pixel, its width stayed the same because one finger only translates, and the other piece's bitmapRect equals a copy taken before. RectF has value equality, so comparing against a fresh copy is exact. I choose unequal x and y offsets on purpose, so that swapping the axes in the drag would fail.

I keep the new test separate from the existing free-mode one. Folding it in would mix a raise-then-drag on the lower photo with a plain drag on the upper one. Kept apart, a failure points at the behaviour that broke. The release after a move is not a second tap, so it should not open the replace dialog that the picker test reaches with two taps.

Finally the header comment lists what the tests cover and counts "the last two tests". After this there are three model tests, and free mode also checks that the other photo stays put. I rewrite those sentences so the summary matches. Everything here uses calls the file already makes the same way: touch, assertColor, pixel, computePoint, loadLayouts, filterByPieceCount, the reflection and Gson. The JUnit assertEquals overload with a message and a float delta belongs to the Assert class that is already imported statically. No new imports are needed, since the file writes these types fully qualified.

What the new assertions pin down is this. Point computation respects each axis of a non-square frame. The shipped polygons cover the frame with no missing and no doubled area. A divider move keeps both photos on their sides. A one-finger drag in free mode moves exactly one piece by exactly the finger's offset. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * In free-shape layouts, FreePathView clips each of two photos to a polygon. The tests read
  * rendered pixels through captureView, which needs native graphics, to check clipping, moving the
  * divider, panning, pinching and swapping. In free mode, FreePuzzleView photos are dragged,
- * pinched, rotated, raised and replaced. The last two tests build layout models from JSON and
- * check the shipped layouts for photo counts 1 to 9.
+ * pinched, rotated, raised and replaced, and dragging one photo leaves the other where it was.
+ * The last three tests build layout models from JSON in square and wide frames, check the shipped
+ * layouts for photo counts 1 to 9 by their bounding boxes, and check that their polygons' exact
+ * areas add up to the frame.
  */
 package com.telvivo.photolib.collage;
 
@@ -106,12 +108,18 @@
         FreePathView view = activity.freePathView;
         float w = view.getWidth(), h = view.getHeight();
         int left = pixel(activity, w * .1f, h / 2f);
+        int right = pixel(activity, w * .9f, h / 2f);
         // At mid height the divider sits at w/2, and the drag starts there. After a 60 px move
-        // right it sits near w/2 + 60, so a point at w/2 + 40 now shows the left photo.
+        // right it sits near w/2 + 60, so a point at w/2 + 40 now shows the left photo and a
+        // point at w/2 + 80 still shows the right one.
         touch(view, MotionEvent.ACTION_DOWN, w / 2, h / 2);
         touch(view, MotionEvent.ACTION_MOVE, w / 2 + 60, h / 2);
         touch(view, MotionEvent.ACTION_UP, w / 2 + 60, h / 2);
         assertColor(left, pixel(activity, w / 2 + 40, h / 2));
+        assertColor(right, pixel(activity, w / 2 + 80, h / 2));
+        // Both outer edges keep their own photo.
+        assertColor(left, pixel(activity, w * .1f, h / 2));
+        assertColor(right, pixel(activity, w * .9f, h / 2));
     }
 
     @Test
@@ -199,6 +207,28 @@
     }
 
     @Test
+    public void freeModeDragMovesOnlyTheTouchedPhoto() throws Exception {
+        PuzzleActivity activity = freeMode();
+        FreePuzzleView view = activity.freePuzzleView;
+        PuzzlePiece top = view.pieces.get(view.pieces.size() - 1);
+        PuzzlePiece other = view.pieces.get(0);
+        RectF topBefore = new RectF(top.bitmapRect);
+        RectF otherBefore = new RectF(other.bitmapRect);
+        // The top photo's centre is covered by nothing, so the touch lands on it. Unequal x and y
+        // offsets make a swap of the axes show.
+        float x = topBefore.centerX(), y = topBefore.centerY();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 40, y + 25);
+        touch(view, MotionEvent.ACTION_UP, x + 40, y + 25);
+        assertSame(top, view.pieces.get(view.pieces.size() - 1));
+        assertEquals(topBefore.centerX() + 40, top.bitmapRect.centerX(), 1f);
+        assertEquals(topBefore.centerY() + 25, top.bitmapRect.centerY(), 1f);
+        // One finger only translates, and the photo beneath stays exactly where it was.
+        assertEquals(topBefore.width(), top.bitmapRect.width(), 1f);
+        assertEquals(otherBefore, other.bitmapRect);
+    }
+
+    @Test
     public void freeModePhotoIsReplacedFromThePicker() throws Exception {
         PuzzleActivity activity = freeMode();
         FreePuzzleView view = activity.freePuzzleView;
@@ -216,6 +246,33 @@
         assertColor(Color.MAGENTA, pixel(activity, x, y));
     }
 
+    static java.util.List<com.telvivo.photolib.FreePath.model.CollageLayoutModel> buildModels(String json) throws Exception {
+        // buildLayoutModels is private and static, so it is reached through reflection and invoked
+        // with a null receiver.
+        java.lang.reflect.Method build = com.telvivo.photolib.FreePath.CollageLayoutLoader.class
+                .getDeclaredMethod("buildLayoutModels", com.telvivo.photolib.FreePath.Json.JsonCollageLayoutContainer.class);
+        build.setAccessible(true);
+        java.util.List<?> models = (java.util.List<?>) build.invoke(null, new com.google.gson.Gson()
+                .fromJson(json, com.telvivo.photolib.FreePath.Json.JsonCollageLayoutContainer.class));
+        java.util.List<com.telvivo.photolib.FreePath.model.CollageLayoutModel> typed = new java.util.ArrayList<>();
+        for (Object model : models) {
+            typed.add((com.telvivo.photolib.FreePath.model.CollageLayoutModel) model);
+        }
+        return typed;
+    }
+
+    /** Shoelace area of a shape's computed polygon, unsigned so either winding counts the same. */
+    static float polygonArea(com.telvivo.photolib.FreePath.model.PolygonShape shape, android.graphics.Rect frame) {
+        int n = shape.points.size();
+        float twice = 0;
+        for (int i = 0; i < n; i++) {
+            com.telvivo.photolib.FreePath.geometry.FPoint a = shape.points.get(i).computePoint(frame);
+            com.telvivo.photolib.FreePath.geometry.FPoint b = shape.points.get((i + 1) % n).computePoint(frame);
+            twice += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twice) / 2;
+    }
+
     @Test
     public void aCrossingThatEndsAVectorIsBuiltAndTheVectorEndsAtIt() throws Exception {
         // Point c is where the frame diagonals cross and is also the end of toC, and m lies
@@ -226,18 +283,24 @@
                 + "{id:'anti',start:'RIGHT_TOP',end:'LEFT_BOTTOM'},{id:'toC',start:'LEFT_TOP',end:'c'}],"
                 + "points:[{id:'c',vector:'diag',crossVector:'anti'},{id:'m',vector:'toC',scalar:0.5}],"
                 + "frames:[{id:'f',polygon:['LEFT_TOP','m','c','RIGHT_TOP']}],moveButtons:[]}]}";
-        // buildLayoutModels is private and static, so it is reached through reflection and invoked
-        // with a null receiver.
-        java.lang.reflect.Method build = com.telvivo.photolib.FreePath.CollageLayoutLoader.class
-                .getDeclaredMethod("buildLayoutModels", com.telvivo.photolib.FreePath.Json.JsonCollageLayoutContainer.class);
-        build.setAccessible(true);
-        java.util.List<?> models = (java.util.List<?>) build.invoke(null, new com.google.gson.Gson()
-                .fromJson(json, com.telvivo.photolib.FreePath.Json.JsonCollageLayoutContainer.class));
-        com.telvivo.photolib.FreePath.model.PolygonShape shape =
-                ((com.telvivo.photolib.FreePath.model.CollageLayoutModel) models.get(0)).shapes.get(0);
-        com.telvivo.photolib.FreePath.geometry.FPoint m = shape.points.get(1).computePoint(new android.graphics.Rect(0, 0, 900, 900));
+        com.telvivo.photolib.FreePath.model.PolygonShape shape = buildModels(json).get(0).shapes.get(0);
+        android.graphics.Rect square = new android.graphics.Rect(0, 0, 900, 900);
+        com.telvivo.photolib.FreePath.geometry.FPoint m = shape.points.get(1).computePoint(square);
         assertEquals(225, m.x, 0.01f);
         assertEquals(225, m.y, 0.01f);
+        // m lies on the segment from LEFT_TOP to c, so the shape is the triangle (0, 0), c,
+        // (900, 0), whose area is 900 × 450 / 2.
+        assertEquals(202500, polygonArea(shape, square), 1f);
+        // In an 800 × 400 frame x and y differ, so swapped axes would show: c is (400, 200), m is
+        // (200, 100) and the triangle's area is 800 × 200 / 2.
+        android.graphics.Rect wide = new android.graphics.Rect(0, 0, 800, 400);
+        com.telvivo.photolib.FreePath.geometry.FPoint c = shape.points.get(2).computePoint(wide);
+        assertEquals(400, c.x, 0.01f);
+        assertEquals(200, c.y, 0.01f);
+        m = shape.points.get(1).computePoint(wide);
+        assertEquals(200, m.x, 0.01f);
+        assertEquals(100, m.y, 0.01f);
+        assertEquals(80000, polygonArea(shape, wide), 1f);
     }
 
     @Test
@@ -260,10 +323,38 @@
                     area += bounds.width() * bounds.height();
                 }
                 // Bounding boxes of slanted polygons overlap, so their sum can exceed the frame;
-                // 99% of 900 × 900, that is 801,900, is only a lower bound on that sum.
+                // 99% of 900 × 900, that is 801,900, is only a lower bound on that sum. The exact
+                // polygon areas are checked in the next test.
                 assertTrue(layout.key, area >= 900 * 900 * .99f);
                 assertTrue(layout.key, layout.edgeGroups.size() >= 1);
             }
         }
     }
+
+    @Test
+    public void everyShippedLayoutTilesTheFrameWithItsPolygons() {
+        java.util.List<com.telvivo.photolib.FreePath.model.CollageLayoutModel> all =
+                com.telvivo.photolib.FreePath.CollageLayoutLoader.loadLayouts(org.robolectric.RuntimeEnvironment.getApplication());
+        android.graphics.Rect frame = new android.graphics.Rect(0, 0, 900, 900);
+        float frameArea = 900 * 900;
+        for (int count = 1; count <= 9; count++) {
+            for (com.telvivo.photolib.FreePath.model.CollageLayoutModel layout
+                    : com.telvivo.photolib.FreePath.geometry.LayoutUtils.filterByPieceCount(all, count)) {
+                float area = 0;
+                for (com.telvivo.photolib.FreePath.model.PolygonShape shape : layout.shapes) {
+                    float piece = polygonArea(shape, frame);
+                    // A polygon collapsed to a line would show no photo at all.
+                    assertTrue(layout.key, piece > 0);
+                    for (int i = 0; i < shape.points.size(); i++) {
+                        com.telvivo.photolib.FreePath.geometry.FPoint p = shape.points.get(i).computePoint(frame);
+                        assertTrue(layout.key, p.x >= -.5f && p.x <= 900.5f && p.y >= -.5f && p.y <= 900.5f);
+                    }
+                    area += piece;
+                }
+                // Shapes inside the frame that neither overlap nor leave gaps add up to the frame,
+                // so the sum is held within 1% from both sides.
+                assertEquals(layout.key, frameArea, area, frameArea * .01f);
+            }
+        }
+    }
 }
